Keep search results and default layouts apart in LayoutViewModel. Today the two overwrite each other: a section list that finishes loading during a search replaces the results, and a search that finishes after being cancelled replaces the default layout. A failed search also leaves the loading indicator on.

While a search is active, only its results should appear, and choosing another style should repeat the search in that style. Once cancelled, a search should have no further effect, including error messages. The loading indicator should describe whatever the screen is waiting for, and go off on failure too.

The screen has two modes, the default section list and a search, but layoutLiveData does not know about them. Both addSource callbacks assign whatever they receive, so the observer sees the source that emitted last. That matches the user's intent only when responses arrive in the order in which they were requested, and nothing in the two fetch blocks guarantees that order.

Take a search for "abc" that starts while the default fetch is still running. If the search result S arrives first and the default layout D second, the present callbacks set layoutLiveData to S and then to D, although lastSearchTerm is still "abc". With the new check in the default callback, D is not forwarded, so S stays on screen. D is not lost either, because defaultLayoutLiveData holds it and cancelSearch reads it from there.

Cancelling has the mirror problem. At present cancelSearch clears lastSearchTerm and restores the default value, but searchLiveData remains attached to the running search. If S arrives afterwards, it goes straight into layoutLiveData and the user is back in a search that they have just left. I want cancelSearch to detach that search, and the search callback to check the mode as well.

The loading flag has its own faults. In the search block the error callback only posts the message, so after a failed search for "abc" isLoading goes to true and stays there until some other callback lowers it. The flag is also shared: when both fetches are running, the first success sets it to false, even if the fetch that the user is waiting for has not finished.

For the mode I rely on lastSearchTerm, whose comment already says that empty means no search is active. A separate mode field would be a second copy of the same fact, and the two could drift apart. The comment also says that search keeps the term in step, so search itself probably needs no change. It still has to be checked that it assigns the term before it fires its trigger, because the callbacks and the flag now depend on that order.

Adding isLoading.set(false) to the search error callback would cure the stuck indicator, but not the shared flag. A late callback from a replaced search would still switch off the indicator of its successor. I therefore give each fetch a small request object with its own pending state, and derive isLoading from the request that belongs to the active mode. A callback marks only its own request as done, so an outdated one cannot affect a newer one.

The callbacks probably run on a background thread, since the fetch blocks use Dispatchers.IO and errors go through postValue. Reading the state and setting the flag must therefore happen as one step. Otherwise a callback could compute false, the main thread could start a new request and set true, and the callback could then write its outdated false. Making updateLoading synchronized, with every state change made before the call, means that the last caller always sees the latest state.

To detach a cancelled search, cancelSearch sends the empty term through the existing trigger, and the switchMap answers it with an empty LiveData that never emits. That removes the old source without a null return, which some versions of switchMap do not accept. The old coroutine may run on for a short while, because the liveData builder cancels only after a timeout. Its late callbacks are harmless, though: the request is no longer searchRequest, so it neither changes the flag nor posts its message.

Choosing a style during a search needs a decision. At present fetchsectionList only fires the default trigger, and the new default layout eventually replaces the search results. Once default results are held back, that alone would leave the screen on results from the old style. So fetchsectionList also fires the search trigger again with the same term, and the default list for the new style loads alongside it, ready for cancelSearch. ShowsFragment calls fetchsectionList with a style, so it will notice this difference, and it is the behaviour that the task asks for.

I considered merging both fetch blocks into one helper, since they now look alike. The default block deliberately leaves out the search term and lets fetchSectionList use its own default value, which I do not want to guess. Keeping the two calls separate preserves that. Each request also copies layoutStyle when its trigger is handled, whereas the present blocks read the property later, inside the coroutine, where it may already have changed.

Some edge cases stay as they are on purpose. If a search is cancelled before any default layout has loaded, cancelSearch still sets null, and the default layout appears when it arrives, because lastSearchTerm is empty by then. A failed default fetch still posts its message, even during a search. If a search fails, whatever was on screen stays there. A default layout that arrived in the meantime appears only after cancelling, which I accept because the search is still the active mode.

Cancelling also has to correct the flag immediately. With a finished default fetch and a pending search for "abc", isLoading is true, and the present cancelSearch does not touch it. The new one calls updateLoading after clearing the term, so the flag follows defaultRequest and becomes false. If the default fetch is itself still pending, the flag stays true, which is correct because the screen is then waiting for that list.

Tests should use a fake repository whose flows and callbacks can be released by hand, with an observer on layoutLiveData, since the mediator does nothing without one. They should pin down a default result arriving during a search, a search result and a search error arriving after cancelSearch, and a failed search lowering isLoading. A further test should call fetchsectionList during a search and check that the repository is asked for the new style both with and without the term. One more should complete an outdated search while its replacement is pending and check that isLoading stays true.

@@ -2,9 +2,9 @@
  * Drives a layout screen from the section repository. The trigger LiveData set by
  * fetchsectionList, search and getSnapshots are switch-mapped into IO-dispatched liveData blocks,
  * which re-emit the flows the repository returns. Default and search results both feed
- * layoutLiveData, so whichever source emitted last is what observers see. isLoading is raised on
- * each fetch or search trigger and lowered by repository callbacks, and error messages go to
- * toastLiveData.
+ * layoutLiveData, which takes search results while a search is active and default results
+ * otherwise. isLoading follows the latest request of the active one of these two, and error
+ * messages go to toastLiveData, except those of a search that was cancelled or replaced.
  */
 package com.ralderel.mediaplayer.ui.main
 
@@ -33,16 +33,32 @@
     private val progressSnapshotFetchLiveData = MutableLiveData<Unit>()
     val layoutLiveData = MediatorLiveData<Layout>()
     /**
-     * Empty means no search is active; search and cancelSearch keep this in step.
+     * Empty means no search is active; search and cancelSearch keep this in step. It decides
+     * which results reach layoutLiveData and which request isLoading follows.
      */
     var lastSearchTerm = ""
     val isLoading = ObservableBoolean(false)
     val toastLiveData = MutableLiveData<String>()
     /**
-     * Both fetch blocks read this when they run, so fetchsectionList assigns it before firing the
-     * trigger.
+     * Each request copies this when its trigger is handled, so fetchsectionList assigns it before
+     * firing the triggers.
      */
     var layoutStyle: LayoutStyle = LayoutStyle.SHOWS
+
+    /**
+     * One run of a default fetch or a search, pending until a repository callback reports back.
+     */
+    private class LayoutRequest(val style: LayoutStyle) {
+        var isPending = true
+    }
+
+    @Volatile
+    private var defaultRequest: LayoutRequest? = null
+    /**
+     * Null when no search has run yet or the last one was cancelled.
+     */
+    @Volatile
+    private var searchRequest: LayoutRequest? = null
     
     val progressSnapshotLiveData: LiveData<List<EntryProgressSnapshot>> = progressSnapshotFetchLiveData.switchMap {
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -55,14 +71,16 @@
 
 
     private val defaultLayoutLiveData: LiveData<Layout> = sectionFetchingLiveData.switchMap {
-            // Set when the trigger fires; the onSuccess and onError callbacks clear it.
-            isLoading.set(true)
+            // Pending from the trigger on; the onSuccess and onError callbacks finish it.
+            val request = LayoutRequest(layoutStyle)
+            defaultRequest = request
+            updateLoading()
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 // The search term is left at its default value
-                val data = sectionRepository.fetchSectionList(layoutStyle,
-                    onSuccess = { isLoading.set(false) },
+                val data = sectionRepository.fetchSectionList(request.style,
+                    onSuccess = { finish(request) },
                     onError = {
-                        isLoading.set(false)
+                        finish(request)
                         toastLiveData.postValue(it)
                     }
 
@@ -73,14 +91,24 @@
             }
         }
 
-    private val searchLiveData: LiveData<Layout> = searchFetchingLiveData.switchMap {
-            isLoading.set(true)
+    private val searchLiveData: LiveData<Layout> = searchFetchingLiveData.switchMap { term ->
+            // cancelSearch sends the empty term; a source that never emits replaces the search.
+            if (term.isEmpty()) {
+                return@switchMap MutableLiveData<Layout>()
+            }
+            val request = LayoutRequest(layoutStyle)
+            searchRequest = request
+            updateLoading()
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                // Unlike the default fetch, the error callback here only posts the message and
-                // does not touch isLoading.
-                val data = sectionRepository.fetchSectionList(layoutStyle, it,
-                    { isLoading.set(false) },
-                    { toastLiveData.postValue(it) }
+                val data = sectionRepository.fetchSectionList(request.style, term,
+                    { finish(request) },
+                    {
+                        finish(request)
+                        // A search that was cancelled or replaced fails silently.
+                        if (searchRequest === request) {
+                            toastLiveData.postValue(it)
+                        }
+                    }
                 ).asLiveData()
                 emitSource(
                     data
@@ -94,11 +122,31 @@
      */
     init {
         layoutLiveData.addSource(defaultLayoutLiveData) {
-            layoutLiveData.value = it
+            // During a search the value stays in defaultLayoutLiveData, where cancelSearch finds it.
+            if (lastSearchTerm.isEmpty()) {
+                layoutLiveData.value = it
+            }
         }
         layoutLiveData.addSource(searchLiveData) {
-            layoutLiveData.value = it
+            if (lastSearchTerm.isNotEmpty()) {
+                layoutLiveData.value = it
+            }
         }
+    }
+
+    private fun finish(request: LayoutRequest) {
+        request.isPending = false
+        updateLoading()
+    }
+
+    /**
+     * Call this after every change to the requests or the search term. It is synchronized because
+     * repository callbacks may arrive on another thread than the triggers.
+     */
+    @Synchronized
+    private fun updateLoading() {
+        val request = if (lastSearchTerm.isEmpty()) defaultRequest else searchRequest
+        isLoading.set(request?.isPending == true)
     }
 
     fun getSnapshots() {
@@ -110,12 +158,20 @@
     fun fetchsectionList(style: LayoutStyle) {
         layoutStyle = style
         sectionFetchingLiveData.value = Unit
+        // An active search is repeated in the new style; the default list waits for cancelSearch.
+        if (lastSearchTerm.isNotEmpty()) {
+            searchFetchingLiveData.value = lastSearchTerm
+        }
     }
 
     fun cancelSearch() {
         lastSearchTerm = ""
+        searchRequest = null
+        // The empty term detaches a search that is still running.
+        searchFetchingLiveData.value = ""
+        updateLoading()
         // Shows the last default layout again without refetching it; if none has loaded yet, this
-        // sets null.
+        // sets null and the default layout follows when it arrives.
         layoutLiveData.value = defaultLayoutLiveData.value
     }
 
